The flag for each team is picked by two switch statements, one per side of the match, that hold the same 32 country names and drawables written out twice. Any new team or corrected drawable has to be typed into both blocks, and a slip leaves the home and away flags disagreeing for the same country. A missing team name also crashes the list instead of just showing no flag. I want one shared name-to-flag table that both sides of every row read. A missing or unknown name should leave the default flag in place and not crash. Listed names should keep their current flags.

Today getView sets the two flags with two back-to-back switch statements on todayLists.get(i).getCountryName1() and getCountryName2(). The cases are identical: 32 English team names, from "Argentina" to "Egypt", each mapped to a drawable such as R.drawable.argentina or R.drawable.coreia_do_sul. The only difference between the blocks is whether countryFlag1 or countryFlag2 receives the image. The comment before the second switch already admits the problem: an edit to one switch has to be repeated in the other to keep both flags consistent.

That duplication makes up most of the adapter by volume, and it is exactly the kind of thing that drifts. A tournament-wide rename, or a correction to one drawable, needs two identical changes about a hundred lines apart. Nothing ties them together, and no compiler check notices if only one is made. The table itself is the adapter's real knowledge about flags, so it should live in one place, stated once.

The second weakness sits in the same lines. A switch on a String calls hashCode on the value, so a TodayList whose country name is null throws NullPointerException from getView. That takes down the whole list for one bad record. The names then go to con1 and con2 through setText, which handles null by showing nothing, and the date parsing below does not depend on the names at all. So the crash comes only from the flag lookup. An unlisted name is already tolerated: the switch simply matches no case and the ImageView keeps whatever the layout gave it. A missing name should get that same treatment.

I plan a single static Map<String, Integer> filled once in a static initializer, with the same 32 entries the switches carry, in the same order so a reader can compare them line for line. A small private static method takes an ImageView and a name, looks the name up, and calls setImageResource only when it finds an entry. getView then calls that method twice, once per team. Both sides read the same table by construction, so they can no longer disagree.

I considered two alternatives. A string-array resource paired with a typed array of drawables would move the table out of Java. But it would split one fact across two XML arrays that must stay index-aligned, which trades one duplication for another and needs a Resources lookup per row. I also considered building the drawable name from the country name through getIdentifier. That fails immediately, because the drawables are named in Portuguese (brasil, alemanha, inglaterra, coreia_do_sul) while the keys are English. Reflection-style lookup is also slower and invisible to resource shrinking. A plain map in code keeps every drawable as a direct R reference, so a typo still fails at compile time just as it does in the switches today.

The R.drawable fields are ints, so the map stores boxed Integers. The helper has to distinguish "not found" from a real id. Using get and checking for null does that cleanly. I avoid getOrDefault with a sentinel, because 0 is not something I want to pass to setImageResource and the layout default should simply be left alone. For a null name I check explicitly before the lookup. HashMap.get(null) would also return null, but the explicit check states the intent, and it would stay correct if the map type ever changed to one that rejects null keys.

Matching rules stay exactly as they are. The switch compared with String.equals, which is exact and case-sensitive. HashMap lookup uses equals and hashCode on the same String, so "Brazil" matches and "brazil" or "Brazil " with a trailing space still does not. I am deliberately not trimming or lower-casing. That would be a behavioural change nobody asked for, and the feed probably sends the names in exactly this form. The comment that explained the case-sensitive matching moves next to the table, and the helper's comment now says that null is treated like an unlisted name instead of throwing.

Take a row whose first team is "Korea Republic" and second is "Sweden". Today the first switch lands on coreia_do_sul for countryFlag1 and the second lands on suecia for countryFlag2. With the table, the helper finds Integer values for both names and sets the same two drawables. The texts still read "Korea Republic" and "Sweden", and the date and time lines are unaffected.

Now a row where getCountryName2() returns null and the first name is "Peru". Today countryFlag1 gets peru and then the second switch throws NullPointerException, so the list fails to render. With the table, countryFlag1 still gets peru. The helper sees null for the second name and leaves countryFlag2 as the layout set it. con2 shows empty text, and the date parse runs on getDateTime() as before. That is the one change a caller would notice, and it only turns a crash into a rendered row.

The row recycling and ad logic are untouched. The flag lookup happens after the ad container is set up, exactly where the switches were, and it reads todayLists.get(i) at the same moment. Rows are still freshly inflated on every call, so a flag from an earlier row can never carry over. An unlisted or missing name leaves the layout's own image, not a previous row's.

The table is static and filled once when the class loads. It is only read afterwards, from the UI thread in getView, so no synchronisation is needed. I keep it private so no other class starts depending on it before anyone decides it should be shared. Both fragments construct the adapter with an activity and a list as before, and the constructor and public methods keep their signatures, so nothing on their side changes.

Besides the two switches, a few other things change. The java.util imports gain HashMap and Map. The class header comment gets a sentence saying both flags come from one table, so a later reader does not look for a second copy. The old comment that both switches must be edited together disappears with the second switch, because it would otherwise describe code that no longer exists. The comment about names being shown as given stays true, since con1 and con2 still receive the raw name.

A test would pin down three things. Every one of the 32 names must resolve to the same drawable it resolved to before; comparing the map's entry set against a hand-written expectation works without a device. A name with different case or surrounding whitespace must leave the ImageView unchanged. A null name on either side must render the row without an exception and leave that flag at the layout default. A getView test with a mocked ImageView would also confirm that setImageResource is called once per listed name and never for an unlisted or null one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of today's matches to ListView rows, one TodayList per row, showing two flags, two
- * country names and a date and time taken from one timestamp string. getView inflates a new row on
+ * country names and a date and time taken from one timestamp string. Both flags are looked up in
+ * one shared table of team names, so the two sides of a match can never disagree. getView inflates
+ * a new row on
  * each call. On every position divisible by three it also creates a NativeAd, stores it as the
  * row's tag and loads it; the listener fills the row's ad container only after the load succeeds.
  * When the list hands back a row that carries such a tag, that ad is destroyed before the new row
@@ -33,10 +35,54 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TodayMatchListAdapter extends BaseAdapter {
+    /**
+     * English team name to flag drawable, read for both teams of every row. The match is exact
+     * and case-sensitive on the name, so a name that is not listed, such as one with a trailing
+     * space, leaves the flag as the layout set it. A new team or a corrected flag goes here once.
+     */
+    private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<>();
+
+    static {
+        COUNTRY_FLAGS.put("Argentina", R.drawable.argentina);
+        COUNTRY_FLAGS.put("Iceland", R.drawable.islandia);
+        COUNTRY_FLAGS.put("Peru", R.drawable.peru);
+        COUNTRY_FLAGS.put("Denmark", R.drawable.dinamarca);
+        COUNTRY_FLAGS.put("Croatia", R.drawable.croacia);
+        COUNTRY_FLAGS.put("Nigeria", R.drawable.nigeria);
+        COUNTRY_FLAGS.put("Costa Rica", R.drawable.costa_rica);
+        COUNTRY_FLAGS.put("Serbia", R.drawable.servia);
+        COUNTRY_FLAGS.put("Germany", R.drawable.alemanha);
+        COUNTRY_FLAGS.put("Mexico", R.drawable.mexico);
+        COUNTRY_FLAGS.put("Brazil", R.drawable.brasil);
+        COUNTRY_FLAGS.put("Switzerland", R.drawable.suica);
+        COUNTRY_FLAGS.put("Saudi Arabia", R.drawable.arabia_saudita);
+        COUNTRY_FLAGS.put("Uruguay", R.drawable.uruguai);
+        COUNTRY_FLAGS.put("Portugal", R.drawable.portugal);
+        COUNTRY_FLAGS.put("Spain", R.drawable.espanha);
+        COUNTRY_FLAGS.put("Morocco", R.drawable.marrocos);
+        COUNTRY_FLAGS.put("Iran", R.drawable.ira);
+        COUNTRY_FLAGS.put("France", R.drawable.franca);
+        COUNTRY_FLAGS.put("Australia", R.drawable.australia);
+        COUNTRY_FLAGS.put("Sweden", R.drawable.suecia);
+        COUNTRY_FLAGS.put("Korea Republic", R.drawable.coreia_do_sul);
+        COUNTRY_FLAGS.put("Belgium", R.drawable.belgica);
+        COUNTRY_FLAGS.put("Panama", R.drawable.panama);
+        COUNTRY_FLAGS.put("Tunisia", R.drawable.tunisia);
+        COUNTRY_FLAGS.put("England", R.drawable.inglaterra);
+        COUNTRY_FLAGS.put("Colombia", R.drawable.colombia);
+        COUNTRY_FLAGS.put("Japan", R.drawable.japao);
+        COUNTRY_FLAGS.put("Poland", R.drawable.polonia);
+        COUNTRY_FLAGS.put("Senegal", R.drawable.senegal);
+        COUNTRY_FLAGS.put("Russia", R.drawable.russia);
+        COUNTRY_FLAGS.put("Egypt", R.drawable.egito);
+    }
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list are what getCount
      * and getView read once the list view is told to refresh.
@@ -164,208 +210,10 @@
             nativeAdLayout.setVisibility(View.GONE);
         }
 
-        // The match is exact and case-sensitive on the English name, so a name that is not listed,
-        // such as one with a trailing space, leaves the flag as the layout set it. A null name
-        // throws NullPointerException, because switch on a String calls methods on it.
-        switch (todayLists.get(i).getCountryName1()){
-            case "Argentina":
-                countryFlag1.setImageResource(R.drawable.argentina);
-                break;
-            case "Iceland":
-                countryFlag1.setImageResource(R.drawable.islandia);
-                break;
-            case "Peru":
-                countryFlag1.setImageResource(R.drawable.peru);
-                break;
-            case "Denmark":
-                countryFlag1.setImageResource(R.drawable.dinamarca);
-                break;
-            case "Croatia":
-                countryFlag1.setImageResource(R.drawable.croacia);
-                break;
-            case "Nigeria":
-                countryFlag1.setImageResource(R.drawable.nigeria);
-                break;
-            case "Costa Rica":
-                countryFlag1.setImageResource(R.drawable.costa_rica);
-                break;
-            case "Serbia":
-                countryFlag1.setImageResource(R.drawable.servia);
-                break;
-            case "Germany":
-                countryFlag1.setImageResource(R.drawable.alemanha);
-                break;
-            case "Mexico":
-                countryFlag1.setImageResource(R.drawable.mexico);
-                break;
-            case "Brazil":
-                countryFlag1.setImageResource(R.drawable.brasil);
-                break;
-            case "Switzerland":
-                countryFlag1.setImageResource(R.drawable.suica);
-                break;
-            case "Saudi Arabia":
-                countryFlag1.setImageResource(R.drawable.arabia_saudita);
-                break;
-            case "Uruguay":
-                countryFlag1.setImageResource(R.drawable.uruguai);
-                break;
-            case "Portugal":
-                countryFlag1.setImageResource(R.drawable.portugal);
-                break;
-            case "Spain":
-                countryFlag1.setImageResource(R.drawable.espanha);
-                break;
-            case "Morocco":
-                countryFlag1.setImageResource(R.drawable.marrocos);
-                break;
-            case "Iran":
-                countryFlag1.setImageResource(R.drawable.ira);
-                break;
-            case "France":
-                countryFlag1.setImageResource(R.drawable.franca);
-                break;
-            case "Australia":
-                countryFlag1.setImageResource(R.drawable.australia);
-                break;
-            case "Sweden":
-                countryFlag1.setImageResource(R.drawable.suecia);
-                break;
-            case "Korea Republic":
-                countryFlag1.setImageResource(R.drawable.coreia_do_sul);
-                break;
-            case "Belgium":
-                countryFlag1.setImageResource(R.drawable.belgica);
-                break;
-            case "Panama":
-                countryFlag1.setImageResource(R.drawable.panama);
-                break;
-            case "Tunisia":
-                countryFlag1.setImageResource(R.drawable.tunisia);
-                break;
-            case "England":
-                countryFlag1.setImageResource(R.drawable.inglaterra);
-                break;
-            case "Colombia":
-                countryFlag1.setImageResource(R.drawable.colombia);
-                break;
-            case "Japan":
-                countryFlag1.setImageResource(R.drawable.japao);
-                break;
-            case "Poland":
-                countryFlag1.setImageResource(R.drawable.polonia);
-                break;
-            case "Senegal":
-                countryFlag1.setImageResource(R.drawable.senegal);
-                break;
-            case "Russia":
-                countryFlag1.setImageResource(R.drawable.russia);
-                break;
-            case "Egypt":
-                countryFlag1.setImageResource(R.drawable.egito);
-                break;
-        }
-
-        // This is the same table as above, applied to the second team; an edit to one switch has
-        // to be repeated in the other to keep both flags consistent.
-        switch (todayLists.get(i).getCountryName2()){
-            case "Argentina":
-                countryFlag2.setImageResource(R.drawable.argentina);
-                break;
-            case "Iceland":
-                countryFlag2.setImageResource(R.drawable.islandia);
-                break;
-            case "Peru":
-                countryFlag2.setImageResource(R.drawable.peru);
-                break;
-            case "Denmark":
-                countryFlag2.setImageResource(R.drawable.dinamarca);
-                break;
-            case "Croatia":
-                countryFlag2.setImageResource(R.drawable.croacia);
-                break;
-            case "Nigeria":
-                countryFlag2.setImageResource(R.drawable.nigeria);
-                break;
-            case "Costa Rica":
-                countryFlag2.setImageResource(R.drawable.costa_rica);
-                break;
-            case "Serbia":
-                countryFlag2.setImageResource(R.drawable.servia);
-                break;
-            case "Germany":
-                countryFlag2.setImageResource(R.drawable.alemanha);
-                break;
-            case "Mexico":
-                countryFlag2.setImageResource(R.drawable.mexico);
-                break;
-            case "Brazil":
-                countryFlag2.setImageResource(R.drawable.brasil);
-                break;
-            case "Switzerland":
-                countryFlag2.setImageResource(R.drawable.suica);
-                break;
-            case "Saudi Arabia":
-                countryFlag2.setImageResource(R.drawable.arabia_saudita);
-                break;
-            case "Uruguay":
-                countryFlag2.setImageResource(R.drawable.uruguai);
-                break;
-            case "Portugal":
-                countryFlag2.setImageResource(R.drawable.portugal);
-                break;
-            case "Spain":
-                countryFlag2.setImageResource(R.drawable.espanha);
-                break;
-            case "Morocco":
-                countryFlag2.setImageResource(R.drawable.marrocos);
-                break;
-            case "Iran":
-                countryFlag2.setImageResource(R.drawable.ira);
-                break;
-            case "France":
-                countryFlag2.setImageResource(R.drawable.franca);
-                break;
-            case "Australia":
-                countryFlag2.setImageResource(R.drawable.australia);
-                break;
-            case "Sweden":
-                countryFlag2.setImageResource(R.drawable.suecia);
-                break;
-            case "Korea Republic":
-                countryFlag2.setImageResource(R.drawable.coreia_do_sul);
-                break;
-            case "Belgium":
-                countryFlag2.setImageResource(R.drawable.belgica);
-                break;
-            case "Panama":
-                countryFlag2.setImageResource(R.drawable.panama);
-                break;
-            case "Tunisia":
-                countryFlag2.setImageResource(R.drawable.tunisia);
-                break;
-            case "England":
-                countryFlag2.setImageResource(R.drawable.inglaterra);
-                break;
-            case "Colombia":
-                countryFlag2.setImageResource(R.drawable.colombia);
-                break;
-            case "Japan":
-                countryFlag2.setImageResource(R.drawable.japao);
-                break;
-            case "Poland":
-                countryFlag2.setImageResource(R.drawable.polonia);
-                break;
-            case "Senegal":
-                countryFlag2.setImageResource(R.drawable.senegal);
-                break;
-            case "Russia":
-                countryFlag2.setImageResource(R.drawable.russia);
-                break;
-            case "Egypt":
-                countryFlag2.setImageResource(R.drawable.egito);
-                break;
-        }
+        // Both teams read the same table, so a name always gives the same flag on either side. A
+        // missing or unlisted name leaves that flag as the layout set it.
+        bindFlag(countryFlag1, todayLists.get(i).getCountryName1());
+        bindFlag(countryFlag2, todayLists.get(i).getCountryName2());
 
         // Names are shown as given, so a country with no flag case still shows its name.
         con1.setText(todayLists.get(i).getCountryName1());
@@ -397,4 +245,15 @@
 
         return view;
     }
+
+    /**
+     * Shows the flag listed for the given team name. A null name is treated like an unlisted one:
+     * the image view is left as the layout set it instead of failing the whole row.
+     */
+    private static void bindFlag(ImageView flagView, String countryName) {
+        Integer flagRes = countryName == null ? null : COUNTRY_FLAGS.get(countryName);
+        if (flagRes != null) {
+            flagView.setImageResource(flagRes);
+        }
+    }
 }
